The six WithPermissionCheck functions in the web view permission code each spell out the same sequence: get the activity, check the permissions, then either run the action or save the request and ask the system. Each copy also names its permission array twice, so a slip could check one set and request another. Please state that sequence once, so that each function shows only what is specific to its flow. This is a pure refactor: function names and signatures, request codes, permission arrays and the order of the steps must all stay as they are.

Every WithPermissionCheck function follows one template. It calls requireActivity, passes the result and a spread permission array to c_2.hasSelfPermissions, and runs the action if that returns true. Otherwise it stores a request object in a pending variable and calls requestPermissions with the same array and a request code. That template is written out six times, and only the array, the code, the stored object and the action differ.

The repetition matters because two details have to agree inside each copy. The array given to hasSelfPermissions must be the one given to requestPermissions, and nothing but care ensures it. If someone adapts a copy and changes only one of the two mentions, the code still compiles, because every array has the same type. The flow would then ask for a permission it does not check, or check one it never asks for.

The order of the steps is the second thing that is repeated without being stated generally. The pending object has to be in place before requestPermissions is called, so that the parameters are available when the result arrives. Today only the biopsy function has a comment about this, although the download, image and call functions depend on the same order. A single shared body can hold that rule for all of them.

I will add one private extension on WebViewFragment, runOrRequestPermissions, which takes the permission array, the request code, a park lambda and an action lambda. It keeps the present sequence: requireActivity first, then the check, then either action, or park followed by requestPermissions. Each public function becomes a single call that names its array and its code once. The mismatch described above can then no longer arise inside a check function, because the helper uses one parameter for both calls.

The stored object is the part that needs some thought, since each flow writes to its own variable. I could pass the finished request object and a reference to the variable, but then the object would be built even when the permission is already held. Today it is built only in the else branch. A lambda keeps that timing, and the assignment stays readable at the call site, next to the flow it belongs to.

Another option is to replace the separate variables with one map keyed by request code. That would shorten the call sites further, but it changes how pending requests are stored, and the code that handles the permission result probably reads those variables by name. That is a larger step than this duplication calls for, so the variables stay as they are and are assigned under the same conditions as now.

The money flow is the one exception to the template, because it stores nothing before asking. I could give park an empty default so that this function leaves it out. I prefer to pass an empty lambda explicitly with a short comment, because a forgotten park argument in a future flow would then be a compile error instead of a silently lost request. One extra argument in one place is a small price for that.

I will make the helper inline. Both lambdas are called directly and never stored, so inlining is allowed without further modifiers, and no function objects are created just to run a check. Being private, the helper adds nothing to what other files can call, and the public functions that use it are not inline themselves, so there is no visibility conflict. Inside the lambdas, this still refers to the fragment, because neither lambda type has a receiver, so the request constructors get the same first argument as before.

Take cameraImgPermissionWithPermissionCheck(2). If hasSelfPermissions returns true, the present lines call cameraImgPermission(2) and leave pendingCameraImgRequest alone. If it returns false, they set pendingCameraImgRequest to CameraImgPermissionRequest(this, 2) and then call requestPermissions with CAMERA_IMG_PERMISSIONS and CAMERA_IMG_REQUEST_CODE. With the helper, the true case runs only the action lambda, which makes the same call with 2. The false case runs park, which makes the same assignment, and then requests the same array with the same code.

The nullable parameter deserves a second example. startCallWithPermissionCheck(null) today passes null to startCall when the check passes, or to StartCallPermissionRequest when it does not. The new lambdas capture phone and hand it on without inspecting it, so null reaches the same two places. If the fragment has no activity, requireActivity still throws before any check, assignment or request, because it remains the first statement to run. A second call before the result also still overwrites the pending object, as the biopsy comment says.

Two comments need attention. The note about needing an attached activity sits on the money function although it speaks for every check function, so it belongs on the helper, where requireActivity is now called. I will extend it with the rule that park runs before the system is asked. The biopsy comment about the token and URL stays beside its assignment, because it explains what is kept and what a second call does. The remark on the call function that it follows the same pattern as the others remains true.

A test should pin down each function on both sides of the check. With the permission held, the action runs once with its arguments and requestPermissions is not called. With it missing, the action does not run and requestPermissions receives that flow's own array and code. Delivering a passing result afterwards should then reach the action with the original arguments, which shows that the right object was stored. The money flow needs the same two cases, and the call flow is worth running with a null phone. Since the helper takes the array and the code as separate arguments, pairing the wrong two is still possible at a call site, and these tests would catch it.

@@ -42,57 +42,63 @@
 internal const val CALL_REQUEST_CODE = 5
 
 /**
- * Needs an attached activity, since requireActivity throws otherwise; the same holds for every
- * check function here.
- */
+ * Runs action at once when the check passes; otherwise calls park before asking the system, so the
+ * pending request is in its slot when the result arrives. Needs an attached activity, since
+ * requireActivity throws otherwise; the same holds for every check function here.
+ */
+private inline fun WebViewFragment.runOrRequestPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    park: () -> Unit,
+    action: () -> Unit
+) {
+    val requestContext = requireActivity()
+    if (c_2.hasSelfPermissions(requestContext, *permissions)) {
+        action()
+    } else {
+        park()
+        requestPermissions(permissions, requestCode)
+    }
+}
+
 fun WebViewFragment.cameraBiopsyPermissionMoneyWithPermissionCheck() {
-    val requestContext = requireActivity()
-    if (c_2.hasSelfPermissions(requestContext, *CAMERA_BIOPSY_MONEY_PERMISSIONS)) {
+    // This flow has no parameters to keep, so nothing is parked.
+    runOrRequestPermissions(CAMERA_BIOPSY_MONEY_PERMISSIONS, CAMERA_BIOPSY_MONEY_REQUEST_CODE, park = {}) {
         cameraBiopsyPermissionMoney()
-    } else {
-        requestPermissions(CAMERA_BIOPSY_MONEY_PERMISSIONS, CAMERA_BIOPSY_MONEY_REQUEST_CODE)
     }
 }
 
 fun WebViewFragment.cameraBiopsyPermissionWithPermissionCheck(token: String, url: String) {
-    val requestContext = requireActivity()
-    if (c_2.hasSelfPermissions(requestContext, *CAMERA_BIOPSY_PERMISSIONS)) {
-        cameraBiopsyPermission(token, url)
-    } else {
+    runOrRequestPermissions(CAMERA_BIOPSY_PERMISSIONS, CAMERA_BIOPSY_REQUEST_CODE, park = {
         // Saved before asking so the token and URL survive until the result; a second call before
         // then replaces the first request.
         pendingCameraBiopsyRequest = CameraBiopsyPermissionRequest(this, token, url)
-        requestPermissions(CAMERA_BIOPSY_PERMISSIONS, CAMERA_BIOPSY_REQUEST_CODE)
+    }) {
+        cameraBiopsyPermission(token, url)
     }
 }
 
 fun WebViewFragment.cameraImgPermissionWithPermissionCheck(type: Int) {
-    val requestContext = requireActivity()
-    if (c_2.hasSelfPermissions(requestContext, *CAMERA_IMG_PERMISSIONS)) {
+    runOrRequestPermissions(CAMERA_IMG_PERMISSIONS, CAMERA_IMG_REQUEST_CODE, park = {
+        pendingCameraImgRequest = CameraImgPermissionRequest(this, type)
+    }) {
         cameraImgPermission(type)
-    } else {
-        pendingCameraImgRequest = CameraImgPermissionRequest(this, type)
-        requestPermissions(CAMERA_IMG_PERMISSIONS, CAMERA_IMG_REQUEST_CODE)
     }
 }
 
 fun WebViewFragment.downloadImageNewWithPermissionCheck(imageUrl: String) {
-    val requestContext = requireActivity()
-    if (c_2.hasSelfPermissions(requestContext, *MEDIA_PERMISSIONS)) {
+    runOrRequestPermissions(MEDIA_PERMISSIONS, DOWNLOAD_IMAGE_NEW_REQUEST_CODE, park = {
+        pendingDownloadImageNewRequest = DownloadImageNewPermissionRequest(this, imageUrl)
+    }) {
         downloadImageNew(imageUrl)
-    } else {
-        pendingDownloadImageNewRequest = DownloadImageNewPermissionRequest(this, imageUrl)
-        requestPermissions(MEDIA_PERMISSIONS, DOWNLOAD_IMAGE_NEW_REQUEST_CODE)
     }
 }
 
 fun WebViewFragment.downloadImageWithPermissionCheck(imageUrl: String) {
-    val requestContext = requireActivity()
-    if (c_2.hasSelfPermissions(requestContext, *STORAGE_PERMISSIONS)) {
+    runOrRequestPermissions(STORAGE_PERMISSIONS, DOWNLOAD_IMAGE_REQUEST_CODE, park = {
+        pendingDownloadImageRequest = DownloadImagePermissionRequest(this, imageUrl)
+    }) {
         downloadImage(imageUrl)
-    } else {
-        pendingDownloadImageRequest = DownloadImagePermissionRequest(this, imageUrl)
-        requestPermissions(STORAGE_PERMISSIONS, DOWNLOAD_IMAGE_REQUEST_CODE)
     }
 }
 
@@ -189,11 +195,9 @@
  * request.
  */
 fun WebViewFragment.startCallWithPermissionCheck(phone: String?) {
-    val requestContext = requireActivity()
-    if (c_2.hasSelfPermissions(requestContext, *CALL_PERMISSIONS)) {
+    runOrRequestPermissions(CALL_PERMISSIONS, CALL_REQUEST_CODE, park = {
+        pendingCallRequest = StartCallPermissionRequest(this, phone)
+    }) {
         startCall(phone)
-    } else {
-        pendingCallRequest = StartCallPermissionRequest(this, phone)
-        requestPermissions(CALL_PERMISSIONS, CALL_REQUEST_CODE)
-    }
-}
+    }
+}
